The partner details state has an initial form with partner id -1, used before any partner is loaded. That form probably has no partner config or url, and the class allows it, since the constructor checks only the banner root. Two things still break on it. Hashing it throws, because the hash calls the config's hashCode directly. Copying it to switch the banner root also throws, because copy insists on a config and url even when the source has none to keep. Both should simply work. There should also be a plain way to build and recognise this no-partner state, so callers stop spelling out -1 and nulls.

The class holds a partner id, a UI config, a url and a NavigationTab banner root. The constructor calls `RuntimeChecks.checkNotNull` on `bannerRoot` only, so `partnerConfig` and `url` may arrive null. The view model seeds its flow with a state whose partner id is -1. That is probably the "nothing loaded yet" state, and it probably carries no config or url, because there is no partner to take them from. The class accepts such a state when it is built, but two of its own methods then fail on it.

The first failure is `hashCode`. Its comment already says that `partnerConfig` must be non-null, because the method calls `this.partnerConfig.hashCode()` directly. A state with id -1 and a null config therefore throws a NullPointerException as soon as anything hashes it. That includes the state flow if it ever puts the value in a set or a map key. Equality has no such problem, since `equals` compares config and url through `RuntimeChecks.areEqual`, so the two methods disagree about whether null is a legal field value.

The second failure is in `copy`. The app utilities call `copy(state, null, null, bannerRoot, 6)` to change only the banner root, so bits 2 and 4 take config and url from the source. The null checks run after the mask is applied. If the source is the initial state, the carried-over config is null and `checkNotNull("partnerConfig", ...)` throws. So a tab switch before any partner loads would fail, even though nothing about the partner changed.

I want the no-partner state to be a real, named case rather than a bare -1. I will add a constant `NO_PARTNER_ID` equal to -1, a method `hasNoPartner()` that compares `partnerId` against it, and a companion factory `noPartner(bannerRoot)` that builds the state with null config and url. I thought about having the constructor reject null config or url whenever the id is not the sentinel. The status loader passes an id it calls `mode` together with `item.url`, and I cannot be sure those never meet that combination, so tightening the constructor could break a caller that works today. I leave the constructor's checks exactly as they are and only rewrite its comment to say that a no-partner state may leave config and url null.

In `copy`, the config and url checks move inside `if (!partnerDetailsState.hasNoPartner())`, and the banner root check stays unconditional. Because `copy` always keeps the source's id, a copy of a no-partner state is itself a no-partner state. The nulls it carries are therefore legal in the result too, which keeps the rule consistent. For a source with a real id, nothing changes: with mask 6 and a null config on such a source, the call still throws exactly as before. With a no-partner source, that call now succeeds. This is the one difference callers will see, and it is the point of the change.

`hashCode` gets null-safe parts. A null config contributes 0. A null url skips `ComposeStateHelper.combineHash` and multiplies the partial hash by 31 instead. I do not rely on how `combineHash` treats a null first argument, so I avoid passing one. For non-null fields the expression keeps the same order and constants: banner root hash plus `combineHash(url, (configHash + partnerId * 31) * 31, 31)`. Every hash value a fully loaded state has today stays the same. As an example, id 5 with config hash h still feeds (155 + h) * 31 into `combineHash` with the url. For id -1 with a null config the partial hash is (-31 + 0) * 31 = -961. With a null url, the final value is the banner root's hash plus -961 * 31, where today the same state throws. I will rewrite the old comment, since "must be non-null here" stops being true.

`toString` and `equals` need nothing. `toString` concatenates, so it prints "null" for missing fields, and `equals` is already null-tolerant. The companion's comment, which says it holds nothing, becomes false once it has the factory, so I correct it too.

A test should pin down several things. `noPartner(NavigationTab.HOME)` can be hashed without throwing. Two such states are equal and hash alike. `copy` of it with mask 6 and null config and url gives a state with the new banner root, id -1 and still-null fields. `copy` of a real-partner state with a null config and mask 0 still throws from the config check. A fully populated state hashes to the same value it did before. It is also worth checking that `hasNoPartner()` is false for a state built with any id other than -1, such as 0.

@@ -14,13 +14,16 @@
 
 public final class PartnerDetailsState {
     public static final Companion Companion = new Companion();
+    /** Partner id of the state held before any partner is loaded; such a state may lack a config and url. */
+    public static final int NO_PARTNER_ID = -1;
     public final NavigationTab bannerRoot;
     public final UIPartnerConfigItem partnerConfig;
     public final int partnerId;
     public final String url;
 
     /**
-     * Only bannerRoot is checked here; copy is where partnerConfig and url are also checked.
+     * Only bannerRoot is checked here, so a state with NO_PARTNER_ID may leave partnerConfig and url
+     * null. copy checks partnerConfig and url as well, unless the source state has no partner.
      */
     public PartnerDetailsState(int partnerId, UIPartnerConfigItem partnerConfig, String url, NavigationTab bannerRoot) {
         RuntimeChecks.checkNotNull("bannerRoot", bannerRoot);
@@ -30,7 +33,16 @@
         this.bannerRoot = bannerRoot;
     }
 
-    // Bits 2, 4 and 8 of the mask keep the current partner config, url and banner root.
+    /**
+     * Whether this state stands for no loaded partner yet, as the state that holds NO_PARTNER_ID
+     * does before the first partner arrives.
+     */
+    public final boolean hasNoPartner() {
+        return this.partnerId == NO_PARTNER_ID;
+    }
+
+    // Bits 2, 4 and 8 of the mask keep the current partner config, url and banner root. When the
+    // source has no partner, partnerConfig and url may stay null, since there is none to keep.
     public static PartnerDetailsState copy(PartnerDetailsState partnerDetailsState, UIPartnerConfigItem partnerConfig, String url, NavigationTab bannerRoot, int mask) {
         // copy has no id parameter, so the id always comes from the source.
         int partnerId = partnerDetailsState.partnerId;
@@ -46,9 +58,13 @@
         partnerDetailsState.getClass();
         // The checks run after the mask is applied, so a null argument passes when its bit is set;
         // e.g. mask 6 with null config and url keeps both from the source, but bannerRoot must
-        // then be non-null.
-        RuntimeChecks.checkNotNull("partnerConfig", partnerConfig);
-        RuntimeChecks.checkNotNull("url", url);
+        // then be non-null. A source without a partner may hand on its own null config and url,
+        // so copying the initial state to switch the banner root does not fail; the copy keeps
+        // the source's id and so has no partner either.
+        if (!partnerDetailsState.hasNoPartner()) {
+            RuntimeChecks.checkNotNull("partnerConfig", partnerConfig);
+            RuntimeChecks.checkNotNull("url", url);
+        }
         RuntimeChecks.checkNotNull("bannerRoot", bannerRoot);
         return new PartnerDetailsState(partnerId, partnerConfig, url, bannerRoot);
     }
@@ -69,17 +85,24 @@
     }
 
     public final int hashCode() {
-        // partnerConfig must be non-null here, since its hashCode is called directly; e.g.
-        // partnerId 5 and config hash h give (5 * 31 + h) * 31, which goes to combineHash with
-        // url.
-        return this.bannerRoot.hashCode() + ComposeStateHelper.combineHash(this.url, (this.partnerConfig.hashCode() + (Integer.hashCode(this.partnerId) * 31)) * 31, 31);
+        // A state with no partner may hold a null partnerConfig or url. A null config counts as 0,
+        // and a null url leaves the partial hash multiplied by 31. e.g. partnerId 5 and config
+        // hash h give (5 * 31 + h) * 31, which goes to combineHash with url; with a null config,
+        // partnerId -1 gives (-1 * 31 + 0) * 31 = -961.
+        int configHash = this.partnerConfig == null ? 0 : this.partnerConfig.hashCode();
+        int partial = (configHash + (Integer.hashCode(this.partnerId) * 31)) * 31;
+        int withUrl = this.url == null ? partial * 31 : ComposeStateHelper.combineHash(this.url, partial, 31);
+        return this.bannerRoot.hashCode() + withUrl;
     }
 
     public final String toString() {
         return "UIPartnerDetailsState(partnerId=" + this.partnerId + ", partnerConfig=" + this.partnerConfig + ", url=" + this.url + ", bannerRoot=" + this.bannerRoot + ")";
     }
 
-    /** The class's companion; it holds nothing. */
+    /** The class's companion; it builds the state that holds no partner yet. */
     public static final class Companion {
+        public final PartnerDetailsState noPartner(NavigationTab bannerRoot) {
+            return new PartnerDetailsState(NO_PARTNER_ID, null, null, bannerRoot);
+        }
     }
 }
